When the broker rejects a command publish, nothing resolves the waiting command. The publish listener only logs and mirrors a FAILED bridge event. A WebSocket client waits the whole command timeout and then gets ETIMEOUT, which says the device never answered, not that the command never left. An async caller that passed no timeout waits forever.

There is a second problem. When `requestCommand` throws synchronously, its pending entry stays registered, so the sweep later sends a timeout for a command the caller already saw fail.

Every command should get exactly one answer, and that answer should name the real cause.

There are two ways to send a command. `requestCommand` records a `PendingCommand` in `pendingCommands` and expects an answer over the originating Channel. `requestCommandAsync` records a `CompletableFuture` in `pendingAsyncCommands`. Both then call `publishCommand`, which throws when offline or when Paho rejects the call synchronously. Otherwise it hands the message to `client.publish` with a listener. That listener's `onFailure` logs "命令发布失败", emits an OUT bridge event marked FAILED, and does nothing else. Neither the pending entry nor the future ever learns that the publish failed.

For a Channel command, the first consequence is that the client waits the full `commandTimeoutMs`. `sweepPendingCommands` then sends a reply with code ETIMEOUT and the message "命令等待小屏回执超时". That message blames the device for not acknowledging, when the command never reached the broker.

For an async command, the future sits until `orTimeout` fires. When `timeoutMs` is zero or less, no `orTimeout` is attached, so the future never completes at all and its entry stays in `pendingAsyncCommands` for good.

The second weakness is only in `requestCommand`. The entry goes into `pendingCommands` before `publishCommand` runs, which is needed so a fast ack can find it. But if `publishCommand` throws, for example the `IllegalStateException` "MQTT 未连接，无法发布命令" when offline, the exception propagates and the entry stays. One timeout later, the sweep finds it expired, removes it, and writes an ETIMEOUT error to the same channel. The manual-command path in the device control service calls `requestCommand` with the live channel, so that client gets the failure its caller reports and then, seconds later, a second unsolicited error. `requestCommandAsync` already avoids this: its catch block removes the entry and completes the future exceptionally. The Channel path simply lacks the same cleanup.

I need a way for a publish failure to reach whoever waits on the command. The public two-argument `publishCommand` has to keep its signature and behaviour, because the service module calls it directly for `stream_start` and waits on nothing. So that method becomes a thin delegate to a private overload that also takes a `Consumer<Throwable>` failure hook. Only `onFailure` in the listener invokes the hook, after the existing log line and FAILED bridge event, so those outputs are unchanged. Paho may hand over a null exception, so I substitute an `IllegalStateException` naming the topic and the hook always receives something non-null. A hook that throws is caught and logged, so a bad callback cannot escape into Paho's thread.

I considered another route: letting `onFailure` look the command up by the reqId inside the payload. That would mean reparsing the JSON, and it would couple the bridge to request bookkeeping. It would also do nothing useful for the raw `publishCommand` callers. A per-call hook keeps `publishCommand` ignorant of pending tables, and each request method decides for itself what failure means.

For the async path the hook is just `future::completeExceptionally`. The existing `whenComplete` already removes the entry with the two-argument `remove`, so no extra cleanup is needed. For the Channel path, the hook calls a small `failPendingCommand(reqId, code, message)`. It removes the entry with the single-argument `remove` and, if it got one, replies with ok false and code EPUBLISH. If an ack or the sweep already took the entry, the removal returns null and nothing is sent, so the one-answer rule that `completePending` and the sweep rely on still holds.

The failure reply has the same shape as the timeout reply: reqId, cmd, ok false, code, message, and the error code from `errorCodeFor`. Rather than copy that block, I move the body out of the sweep into `sendFailureReply(pending, code, message)`. The sweep then passes ETIMEOUT and its existing message text, so the timeout frame a client receives is byte-for-byte what it is today. The one visible difference is the log line when writing the reply itself fails. It becomes a generic one, since the helper now serves both causes.

The synchronous case in `requestCommand` gets a try/catch around the publish. It removes the entry with `remove(reqId, pending)` and rethrows the same exception, so callers still see exactly the exception type and message they see now. As far as I can tell, Paho does not invoke the listener when `publish` throws synchronously, so the hook and the catch should never both fire. Even if they did, the conditional remove in the catch would find nothing and do no harm. I also have to correct the comment above the registration, which says only that the exception propagates.

Here are two concrete cases. Take a manual command sent while `connected` is false. Today, `requestCommand` throws "MQTT 未连接，无法发布命令" and leaves the entry behind. With the default timeout in settings, the sweep then writes an ETIMEOUT frame to the channel about one sweep tick after the timeout elapses. With the new lines, the same exception propagates, the entry is gone, and the sweep sends nothing. Now take `requestCommandAsync(deviceId, manifest, 0)` where the broker reports the publish as failed. Today the future never completes. With the new lines, it completes exceptionally with the listener's exception, and its `pendingAsyncCommands` entry is removed by the existing hook.

A test should pin down several things. First, a throwing `publishCommand` inside `requestCommand` leaves `pendingCommands` empty, and a later sweep writes nothing to the channel. Second, a simulated `onFailure` resolves a Channel command with code EPUBLISH exactly once, and the sweep afterwards stays silent. Third, the same failure completes an async future exceptionally even when the timeout is zero. Fourth, an ack that wins the race against a late publish failure still yields only the success reply. Finally, the public two-argument `publishCommand` should keep working with no hook, so it still only logs and emits the FAILED event.

The new overload needs `java.util.function.Consumer`, which is not imported yet, so that import is part of the work. Nothing else in the file's API changes. The public `publishCommand`, both `requestCommand` variants, and `CommandAck` keep their signatures, so every existing caller compiles as before.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -484,11 +485,20 @@
         PendingCommand pending = new PendingCommand(
             reqId, channel, deviceId, cmd, responseType, System.currentTimeMillis());
         // The entry is registered before publishing, so an ack that arrives quickly on the
-        // callback thread always finds it. An exception from publishCommand propagates to the
-        // caller.
+        // callback thread always finds it. A synchronous exception from publishCommand
+        // propagates to the caller after the entry is withdrawn, so the sweep never sends a
+        // second, timeout answer for a command the caller already knows was not sent.
         pendingCommands.put(reqId, pending);
 
-        publishCommand(deviceId, commandPayload.toString());
+        try {
+            // When the broker later reports the publish as failed, the entry is failed at once
+            // with EPUBLISH instead of waiting for the timeout sweep.
+            publishCommand(deviceId, commandPayload.toString(),
+                exception -> failPendingCommand(reqId, "EPUBLISH", "命令发布到 MQTT 失败"));
+        } catch (RuntimeException e) {
+            pendingCommands.remove(reqId, pending);
+            throw e;
+        }
         return reqId;
     }
 
@@ -525,10 +535,11 @@
         } else {
             future.whenComplete((result, error) -> pendingAsyncCommands.remove(reqId, future));
         }
-        // A publish failure, including being offline, is delivered through the future rather than
-        // thrown, and the entry is removed at once.
-        try {
-            publishCommand(deviceId, commandPayload.toString());
+        // A publish failure, including being offline or a later rejection reported by the
+        // publish listener, is delivered through the future rather than thrown, and the entry is
+        // removed at once.
+        try {
+            publishCommand(deviceId, commandPayload.toString(), future::completeExceptionally);
         } catch (Exception exception) {
             pendingAsyncCommands.remove(reqId, future);
             future.completeExceptionally(exception);
@@ -546,6 +557,14 @@
 
     /** 将命令原样发布到设备命令主题。 */
     public void publishCommand(String deviceId, String payload) {
+        publishCommand(deviceId, payload, null);
+    }
+
+    /**
+     * Publishes like publishCommand(String, String) and, when the broker reports the publish as
+     * failed, hands the failure to onPublishFailure so a waiting command is resolved at once.
+     */
+    private void publishCommand(String deviceId, String payload, Consumer<Throwable> onPublishFailure) {
         // Throws when offline instead of queueing, so callers learn immediately that the command
         // was not sent.
         if (!connected || client == null) {
@@ -574,6 +593,16 @@
                         topic,
                         exception == null ? "null" : exception.getMessage());
                     emitBridgeEvent(deviceId, "OUT", topic, "driver", payload, 1, false, false, "FAILED");
+                    if (onPublishFailure != null) {
+                        Throwable cause = exception != null
+                            ? exception
+                            : new IllegalStateException("命令发布失败：" + topic);
+                        try {
+                            onPublishFailure.accept(cause);
+                        } catch (RuntimeException e) {
+                            logger.warn("处理命令发布失败回调异常 topic={}", topic, e);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -990,26 +1019,46 @@
             }
             logger.warn("命令超时 reqId={}, cmd={}, deviceId={}",
                 pending.getReqId(), pending.getCmd(), pending.getDeviceId());
-            Channel channel = pending.getChannel();
-            // For channels that are already closed, the timeout is only logged above.
-            if (channel != null && channel.isActive()) {
-                try {
-                    ResponseBuilder.MessageType messageType = messageTypeFor(pending.getResponseType());
-                    ObjectNode replyData = OBJECT_MAPPER.createObjectNode();
-                    replyData.put("reqId", pending.getReqId());
-                    replyData.put("cmd", pending.getCmd());
-                    replyData.put("ok", false);
-                    // The timeout reply has the same shape as a failed ack, with ok false and code
-                    // ETIMEOUT, so clients can handle both the same way.
-                    replyData.put("code", "ETIMEOUT");
-                    replyData.put("message", "命令等待小屏回执超时");
-                    ObjectNode frame = ResponseBuilder.error(
-                        messageType, errorCodeFor(pending.getResponseType()), replyData);
-                    channel.writeAndFlush(new TextWebSocketFrame(frame.toString()));
-                } catch (Exception e) {
-                    logger.error("回送超时错误失败 reqId={}", pending.getReqId(), e);
-                }
-            }
+            // The timeout reply has the same shape as a failed ack, with ok false and code
+            // ETIMEOUT, so clients can handle both the same way.
+            sendFailureReply(pending, "ETIMEOUT", "命令等待小屏回执超时");
+        }
+    }
+
+    /**
+     * Resolves a Channel-based command whose publish the broker reported as failed. If an ack or
+     * the sweep removed the entry first, nothing is sent, so the client still gets exactly one
+     * answer.
+     */
+    private void failPendingCommand(String reqId, String code, String message) {
+        PendingCommand pending = pendingCommands.remove(reqId);
+        if (pending == null) {
+            return;
+        }
+        logger.warn("命令发布失败 reqId={}, cmd={}, deviceId={}",
+            pending.getReqId(), pending.getCmd(), pending.getDeviceId());
+        sendFailureReply(pending, code, message);
+    }
+
+    private void sendFailureReply(PendingCommand pending, String code, String message) {
+        Channel channel = pending.getChannel();
+        // For channels that are already closed, the failure is only logged by the caller.
+        if (channel == null || !channel.isActive()) {
+            return;
+        }
+        try {
+            ResponseBuilder.MessageType messageType = messageTypeFor(pending.getResponseType());
+            ObjectNode replyData = OBJECT_MAPPER.createObjectNode();
+            replyData.put("reqId", pending.getReqId());
+            replyData.put("cmd", pending.getCmd());
+            replyData.put("ok", false);
+            replyData.put("code", code);
+            replyData.put("message", message);
+            ObjectNode frame = ResponseBuilder.error(
+                messageType, errorCodeFor(pending.getResponseType()), replyData);
+            channel.writeAndFlush(new TextWebSocketFrame(frame.toString()));
+        } catch (Exception e) {
+            logger.error("回送命令失败错误失败 reqId={}, code={}", pending.getReqId(), code, e);
         }
     }
 
